The country picker for phone numbers hides the dialling code in most places. A dropdown row with an icon shows only the country name, and the closed spinner shows only the three-letter country code. Users therefore cannot check which code they have picked.

Let a screen ask the adapter to show dialling codes everywhere: in front of the name in every dropdown row, and after the three-letter code in the closed spinner, in smaller type there. It must be off by default, so that existing screens look the same, and it should be possible to switch it while the spinner is in use.

In customView the text depends on two things: whether the row is the closed spinner (notListView), and whether the item has an icon. The closed spinner always gets item.iso3. A dropdown row gets "+${item.code} ${item.name}" only when item.resDrawable is null, and otherwise just item.name. So the dialling code works as a substitute for a missing icon, and a country that does have an icon never shows its code in either state.

Take an item with code "44", iso3 "GBR", name "United Kingdom" and an icon. Today its dropdown row reads "United Kingdom" and the closed spinner reads "GBR", so "44" appears nowhere. For code "1" and name "Canada" without an icon, the dropdown row reads "+1 Canada", but once it is chosen the closed spinner shows only its iso3. With the setting on, the first item reads "+44 United Kingdom" in the dropdown and "GBR +44" when closed. The second keeps "+1 Canada" in the dropdown and gains " +1" after its iso3 when closed.

I make this a Boolean property, showDialCodes, that starts as false. Showing the code unconditionally would be simpler, but it would change the look of every screen that uses the adapter, and the wider closed text may not fit every layout. PhoneEnterElementFragment builds the adapter from a context and viewState.phoneCodes, and that call has to keep compiling and keep giving the same rows. A third constructor parameter with a default value would also satisfy that Kotlin call, but it would fix the choice at construction time, whereas a property leaves the constructor alone and can be switched later.

Because the property can change while rows are on screen, its setter has to tell the spinner to rebind. It calls notifyDataSetChanged, which ArrayAdapter already provides. Setting the value it already has returns early, so a screen that assigns it repeatedly does not cause needless rebinding. The list and its order are untouched by the setter, so positions still refer to the same countries, and the current selection should survive the refresh. That last point depends on the framework's Spinner, so it is worth checking on a device.

For the dropdown I reuse the wording that rows without an icon already have. The condition becomes item.resDrawable == null || showDialCodes, and the string itself stays as it is. Putting the code after the name for rows with icons is the obvious alternative, but a list that mixes both kinds of item would then have the code at the front of some rows and at the end of others. With one format the codes line up at the start of the text, which makes them easier to scan. With the property off, the condition reduces to the present one.

The closed spinner is different, because it uses item_country_compact and iso3 is its main label. There I keep iso3 first and add the code after it at 0.8 of the text size, so that the label still dominates and the text grows by less. A small private function, iso3WithDialCode, builds a SpannableString and puts a RelativeSizeSpan on the code. It takes the start of the span from the end of the text, by subtracting the length of the "+code" part, so it does not assume that iso3 is three characters long. For "GBR +44" the span covers indexes 4 up to 7, which is exactly "+44".

Recycled views need no extra reset. Every bind assigns textView.text in full, so a view that once held a reduced-size code loses the span when it is next bound with the property off. The icon is set before the text in both states and does not depend on the property, so icons stay next to the codes.

The header comment says that the code precedes the name only when the item has no icon, and the comment in the dropdown branch describes its example row as one with no icon. Both would be incomplete once the setting exists, so I update them with the behaviour.

A test should bind an item with an icon and one without, through getView and getDropDownView, with the property off and then on. Off must give "GBR", "United Kingdom" and "+1 Canada" as today; on must give "GBR +44", "+44 United Kingdom" and "+1 Canada". It should also pass a view bound with the setting on back in as convertView after switching off, and check that the closed text is plain "GBR". Finally, a registered DataSetObserver should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -3,11 +3,15 @@
  * for the closed spinner and item_country for the dropdown. getView and getDropDownView each let
  * ArrayAdapter create or reuse the row, then pass it to customView. customView sets the left icon
  * and the text: item.iso3 in the closed spinner, and the name in the dropdown, preceded by "+code"
- * when the item has no icon.
+ * when the item has no icon. With showDialCodes set, every dropdown row starts with "+code", and
+ * the closed spinner shows "+code" in smaller type after item.iso3.
  */
 package ru.wz.android.views.phoneEnterElement
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,22 @@
 
 class PhoneEnterElementSpinnerAdapter(context: Context, phoneCodes: List<CountryPhoneCode>)
     : ArrayAdapter<CountryPhoneCode>(context, R.layout.item_country_compact) {
+
+    private companion object {
+        // Size of the dialling code relative to item.iso3 in the closed spinner.
+        const val DIAL_CODE_SCALE = 0.8f
+    }
+
+    /**
+     * Whether the dialling code is shown for every country, in the dropdown and in the closed
+     * spinner. Off by default. Changing it refreshes the rows already on screen.
+     */
+    var showDialCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // With no field id given, ArrayAdapter needs each layout's root to be a TextView, which
@@ -46,7 +66,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(item.resDrawable ?: 0, 0, 0, 0)
 
             if (notListView) {
-                textView.text = item.iso3
+                textView.text = if (showDialCodes) iso3WithDialCode(item) else item.iso3
             } else {
                 // Views are recycled across positions, so every non-last row resets its bottom
                 // padding to 0. Only the last row gets activity_horizontal_margin_medium, leaving
@@ -60,8 +80,9 @@
                     )
                 }
 
-                if (item.resDrawable == null) {
-                    // For code "1" and name "Canada" with no icon, the row reads "+1 Canada".
+                if (item.resDrawable == null || showDialCodes) {
+                    // For code "1" and name "Canada", the row reads "+1 Canada". Rows without an
+                    // icon always show the code, rows with one only when showDialCodes is set.
                     textView.text = "+${item.code} ${item.name}"
                 } else {
                     textView.text = item.name
@@ -71,4 +92,16 @@
 
         return view
     }
+
+    // For iso3 "CAN" and code "1", the text reads "CAN +1", with "+1" in smaller type.
+    private fun iso3WithDialCode(item: CountryPhoneCode): CharSequence {
+        val dialCode = "+${item.code}"
+        val text = SpannableString("${item.iso3} $dialCode")
+        text.setSpan(
+            RelativeSizeSpan(DIAL_CODE_SCALE),
+            text.length - dialCode.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
